When a detail screen reports that the post behind a feed row was deleted, the feed can only replace that row, not drop it. The deleted post stays visible until the list reloads. The feed should remove just that row and keep the others and the scroll position.

Today the adapter offers one way to update a single row from outside. `changeitem` puts the bean sent back by a detail screen at index `po` and calls `notifyItemChanged(po)`. The fragments that host the feed call it with the index that `onItemInfoClick` reported. If the post was deleted on the detail screen, the only options are to rebind a stale bean or to reload the whole list. A reload loses the scroll position, which is exactly what `changeitem` was written to avoid.

I want a companion to `changeitem` that takes the same index and removes that entry from `mData`, which is probably a list since it already supports `set` and `get`. It should then call `notifyItemRemoved(po)`. That call animates only that row away and leaves the others alone. `notifyDataSetChanged` would redraw everything and drop the animation. Because the click handler reads `holder.getAdapterPosition()` at tap time, the rows below shift correctly without a range rebind. An index that is out of range, for example -1 or one at or past `mData.size()`, is ignored. It would come from a caller holding a stale index after a refresh, and ignoring it is better than crashing.

Removal brings one new case into the click handler. While the removal animation runs, the outgoing row can still be tapped. For that row `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, so `mData.get(-1)` would throw. The handler therefore has to ignore taps whose position is `NO_POSITION`. For all other taps it behaves as before.

Example: with three rows and `removeitem(1)`, `mData` keeps rows 0 and 2 and the old row 2 now reports position 1 when tapped. That index can again be passed to `changeitem`. Calling `removeitem(3)` on the same three rows does nothing. A test should check the remaining order, the index reported for the shifted row, and that a tap on a row being removed does not reach the listener. `HomeGuanZhuAdapter` inherits the new method without any change.

@@ -49,6 +49,19 @@
         notifyItemChanged(po);
     }
 
+    /**
+     * Drops row po, e.g. when a detail screen reports that its post was deleted.
+     */
+    public void removeitem(int po) {
+        // A stale index, e.g. one kept across a refresh, is ignored rather than thrown on.
+        if (po < 0 || po >= mData.size()) {
+            return;
+        }
+        // Only row po is animated away; rows below report their new index on their next tap.
+        mData.remove(po);
+        notifyItemRemoved(po);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,6 +110,10 @@
                 // The position is taken at tap time, so the reported index matches the row now
                 // shown and can be passed back to changeitem.
                 int po = holder.getAdapterPosition();
+                // A row that is being removed has no position any more; its tap is ignored.
+                if (po == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onItemInfoListener.onItemInfoClick(po, mData.get(po).getType(), mData.get(po));
             }
         });
